Creating a schedule loses the user's choices whenever the screen is recreated, for example on rotation or when the app is restored in the background while the team or group creation screen is open. The chosen team, group and date are held only in fields, so afterwards the labels show their placeholders and submit stays disabled. Worse, after coming back from group creation the screen reloads matches for a team it no longer knows and crashes. The screen should come back exactly as the user left it, with the same team, group, date and name, and submit enabled as before.

Today every selection on this screen lives in a plain field. `mSelectedTeam`, `mSelectedGroup` and `mSelectedDate` are set only by `setSelectedGroup`, `setSelectedScheduleGroup`, the date picker callback and the 102 branch of `onActivityResult`. Nothing writes them into the saved instance state. `onCreate` always applies the intent extras through `setSelectedGroup(teamModel)` and `setSelectedScheduleGroup(groupModel)`. When the activity is recreated, the screen therefore falls back to whatever the intent carried, and anything the user picked in the dialogs is gone.

Take a user who opened the screen from a place that passes a team, which is how the schedules list and the home screen launch it. They pick the group "U12" and a date, then rotate the device. In the recreated activity the intent team is applied again, but `setSelectedScheduleGroup(null)` runs, because the intent had no match. The group label goes back to the placeholder at 0.3 alpha, and `mSelectedDate` is 0. `detectSubmit` then disables the button even if the name field still holds text. The user has to pick the group and the date again without being told why.

The worse case involves request 103. If no team came with the intent, the user picks one from the picker. As the team's creator with no matches, they are sent to the group creation screen. If the process is killed while they are there, the activity is rebuilt on return and `onActivityResult` runs with `mSelectedTeam` still null. The 103 branch calls `mPresenter.fetchMatches(mSelectedTeam.getTeamId(), 1)` unconditionally, which is a null pointer crash. The comment there assumes the selected team is always present, and across recreation that assumption does not hold.

The fix is the usual one for an activity: write the selections out in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given. Both model types already travel as parcelables in the intent; `redirectTo` casts them to `Parcelable` for `putExtra`. That means they can go into the bundle with `putParcelable` and come back with `getParcelable` without any new serialisation. The date is a long, where 0 already means "not picked" in `detectSubmit`. It can be stored as is and restored only when it is non-zero.

I also want the name saved explicitly. `EditText` probably keeps its own text through view state, but that happens after `onCreate`. Relying on it would leave the submit state to a callback I don't control. If I restore the name myself after the text watcher is attached, `afterTextChanged` and `detectSubmit` run in the order I choose. If the view state then writes the same text again, nothing changes.

One alternative would be to keep the intent path and only patch the 103 branch with a null check. That stops the crash but still loses the picked team, so the user is sent back to a screen that has forgotten what they were doing. Another would be to re-read the intent on restore and then overlay the saved values. But the saved team already equals the intent team whenever the intent had one, because a passed-in team cannot be changed here. Applying both would only run `fetchMatches` twice. So on recreation I skip the intent preselection entirely and let the saved state decide. The intent's team extra is still read, because the team row must stay non-clickable when a team was passed in, and that check must not change.

Order matters inside the restore. `setSelectedGroup` clears the group when the previous team id differs from the new one. On recreation the intent path is skipped, so `mSelectedTeam` is still null when the saved team goes through `setSelectedGroup`. The group is therefore not cleared, and the matches for that team are fetched again. Only then do I pass the saved group to `setSelectedScheduleGroup`. I pass it even when it is null, so the label gets its placeholder text and alpha exactly as a fresh start does. A saved team of null is ignored by `setSelectedGroup`, which matches a user who never picked one.

For the date, the picker callback currently sets the alpha, formats the label with `TimeUtil.dateToStringByBirthday`, stores the value and calls `detectSubmit`. Restoring needs the same four steps, so I move them into a small `setSelectedDate(long)` that both the picker and the restore use. That keeps the label format identical in both paths. A restored date is not checked against the picker's minimum: that limit applies only when the dialog is opened, and the user did pick the value legitimately.

The restore runs at the very end of `onCreate`, after the click listeners and the text watcher are installed. Setting the name then triggers the watcher, and a final `detectSubmit` covers a saved name that is empty. The javadoc on `onCreate` says the presenter exists before the intent extras are applied. It has to say the same of the saved selections, and that the intent only picks the preselection on a fresh start. The file's header comment gains a sentence that selections survive recreation. The comment in the 103 branch explains why `mSelectedTeam` is set there even after recreation: `onCreate`, and with it the restore, runs before the result is delivered.

Now the rotation example under the new lines. The bundle holds the team, the "U12" match, the picked date and the name. On recreation the team label shows the team name at full alpha, matches are refetched, the group label shows "U12" and the date label shows the formatted date. `detectSubmit` sees a non-empty name, a non-zero date and a team, so the button is enabled with its click listener. For the 103 case, the team picked from the picker comes back from the bundle before `onActivityResult`, and `fetchMatches` gets its id instead of throwing.

Some things do not change. The presenter's team list is still reloaded by `headerRefresh` through the inherited `firstLoad` flag in `onResume`; that flag is probably true again on a new instance. The 102 branch is untouched. `redirectTo` keeps its keys and signatures, so existing callers build the same intents. The bundle keys are private to this screen and stored nowhere but the instance state.

One edge is a screen started with both a team and a match that the user never changes. There the saved values equal the intent values and the outcome is the same as today. Another is a user who switched groups after a match was passed in: the intent's match would come back on recreation today, and now the group they chose does, which is what they expect. A submission that succeeded just before recreation is outside this work. The delayed finish belongs to the old instance, and handling it would be a separate concern.

A test should start the screen without extras, pick a team and a group, set a date and a name, recreate the activity, and assert that the team, group and date labels keep their texts and full alpha and that submit is enabled. A second case should recreate after choosing a team and then deliver a `RESULT_OK` for request 103, checking that there is no crash and that matches are requested for that team id. A third should start with a passed-in team, recreate, and confirm that tapping the team row still opens no picker.

@@ -5,7 +5,8 @@
  * update the labels and call detectSubmit. Choosing a team also makes the presenter reload that
  * team's matches, which are the choices offered for the group. When no teams or groups exist, a
  * dialog opens a creation screen, and its result (request 102 or 103) flows back through
- * onActivityResult into the presenter.
+ * onActivityResult into the presenter. The chosen team, group, date and name are kept in the saved
+ * instance state, so a recreated screen comes back with the same selections.
  */
 package com.bravalin.shinguard.activity;
 
@@ -56,6 +57,12 @@
 
     private DatePickerDialog datePickerDialog;
 
+    // Keys for the selections kept across recreation. They are only read back by this screen.
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NAME = "state_name";
+
     public static void redirectTo(Context context, TeamModel teamModel) {
         Intent intent = new Intent(context, SGScheduleCreateActivity.class);
         intent.putExtra("TeamModel", (Parcelable) teamModel);
@@ -70,8 +77,10 @@
     }
 
     /**
-     * The presenter is created before the intent extras are applied because setSelectedGroup calls
-     * mPresenter.fetchMatches straight away.
+     * The presenter is created before the intent extras or the saved selections are applied
+     * because setSelectedGroup calls mPresenter.fetchMatches straight away. On a fresh start the
+     * intent decides the preselection. After recreation the saved state decides it, and the intent
+     * only decides whether the team row is clickable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,11 @@
         mPresenter = new ScheduleCreatePresenter(this);
 
         TeamModel teamModel = getIntent().getParcelableExtra("TeamModel");
-        setSelectedGroup(teamModel);
-        SGMatchesModel groupModel = getIntent().getParcelableExtra("MatchModel");
-        setSelectedScheduleGroup(groupModel);
+        if(savedInstanceState == null) {
+            setSelectedGroup(teamModel);
+            SGMatchesModel groupModel = getIntent().getParcelableExtra("MatchModel");
+            setSelectedScheduleGroup(groupModel);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(view -> finish());
@@ -122,6 +133,12 @@
                 detectSubmit();
             }
         });
+
+        // Restored last, so the saved name goes through the text watcher above and the submit
+        // state is worked out from every restored selection.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +151,45 @@
             firstLoad = false;
             mPresenter.headerRefresh(null);
         }
+    }
+
+    /**
+     * Keeps the selections that only live in fields, so a rotation or a process restart while a
+     * creation screen is open does not drop the chosen team, group or date. The name is kept too,
+     * so it is back before detectSubmit runs on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEAM, (Parcelable) mSelectedTeam);
+        outState.putParcelable(STATE_GROUP, (Parcelable) mSelectedGroup);
+        outState.putLong(STATE_DATE, mSelectedDate);
+        outState.putString(STATE_NAME, mEditText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The team comes first: with no team selected yet,
+     * setSelectedGroup reloads its matches without clearing a group, and the saved group is applied
+     * afterwards. A null group resets the label to the placeholder, as on a fresh start. A saved
+     * date of 0 means none had been picked, so the date placeholder stays.
+     */
+    private void restoreSelections(Bundle state) {
+        TeamModel team = state.getParcelable(STATE_TEAM);
+        setSelectedGroup(team);
+        SGMatchesModel group = state.getParcelable(STATE_GROUP);
+        setSelectedScheduleGroup(group);
+
+        long date = state.getLong(STATE_DATE, 0);
+        if(date != 0) {
+            setSelectedDate(date);
+        }
+
+        String name = state.getString(STATE_NAME);
+        if(name != null) {
+            mEditText.setText(name);
+            mEditText.setSelection(name.length());
+        }
+        detectSubmit();
     }
 
     @Override
@@ -161,7 +217,9 @@
                 }
             } else if(requestCode == 103) {
                 // No group is returned, so the match list for the selected team is reloaded to
-                // include the one just created.
+                // include the one just created. The team is set even if this screen was recreated
+                // while the group was being created, because onCreate restores it from the saved
+                // state before this result arrives.
                 mPresenter.fetchMatches(mSelectedTeam.getTeamId(), 1);
             }
         }
@@ -174,12 +232,7 @@
             return;
         }
 
-        datePickerDialog = new DatePickerDialog(this, date -> {
-            mDateTv.setAlpha(1.0f);
-            mDateTv.setText(TimeUtil.dateToStringByBirthday(date.getTime()));
-            mSelectedDate = date.getTime();
-            detectSubmit();
-        });
+        datePickerDialog = new DatePickerDialog(this, date -> setSelectedDate(date.getTime()));
         // The picker's minimum date is the current time, so dates in the past cannot be chosen.
         datePickerDialog.setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
@@ -292,6 +345,17 @@
             SGMatchsCreateActivity.redirectTo(this, mSelectedTeam, 103);
         });
         alert.show();
+    }
+
+    /**
+     * Shows the picked date on its label and stores it. Used both by the date picker and when the
+     * saved date is restored, so the label is formatted the same way in both cases.
+     */
+    private void setSelectedDate(long date) {
+        mDateTv.setAlpha(1.0f);
+        mDateTv.setText(TimeUtil.dateToStringByBirthday(date));
+        mSelectedDate = date;
+        detectSubmit();
     }
 
     /**
